The feedback email gives us too little to work with. It opens with an empty subject, so messages about different releases look the same in the inbox. Its footer stops at the Android release and device name, so nearly every layout, translation or theming complaint needs a follow-up question.

Start the draft with a subject that names the app version. Extend the footer with the API level, the app's language, the size and density of the app window, the light or dark theme, and the text size. The existing footer details stay, and existing launches keep working unchanged.

The contract's purpose is to give whoever reads the feedback a useful starting point, and at present it does only part of that. The visible end of the footer has two lines, one with `Build.VERSION.RELEASE` and one with `DeviceInfo.getDeviceName()`. The subject extra is put as `null as String?`, so the draft opens with no subject unless the user types one.

Feedback about a screen tends to depend on facts the footer leaves out. A clipped button may appear only at a large text size, an unreadable label only in the dark theme, and an untranslated string only in one language. The device name does not settle any of these, because they are settings and not hardware. The release string is also loose, because one release name can cover more than one API level: both API 31 and API 32 belong to the Android 12 family.

Almost everything that is missing is already in `context.resources.configuration`, and `createIntent` has a `context` at hand. I therefore read one `Configuration` there and describe the language, window, theme and text size from it. The API level comes from `Build.VERSION.SDK_INT`, next to the release that is already printed. No permission is needed, and nothing has to be collected before the launch.

Another option is to let the caller pass these details in. That would change the input type of the contract, and `MainSettingsFragment` already injects a `ContactContract`, so its launch code would probably have to change too. The contract can find the values itself, so I leave the constructor with its single `appInfo` parameter and keep the input as it is. The richer draft then reaches every existing launch without any work on the caller's side.

The template needs some care. `trimIndent` runs after the values are substituted, so it works on the finished text. If I built the new details as one multi-line block and inserted it through a single placeholder, its second and later lines would start at column 0. The shared indent would drop to zero, and the other footer lines would keep their 16 leading spaces in the email. I therefore give each detail from the configuration its own template line and its own helper that returns a single line, and I extend the comment above the template to state this rule.

For the language I prefer the configuration over `Locale.getDefault()`, because the context can carry a language that differs from the process default, and the translation the user sees follows the context. `Configuration.locales` exists only from API 24, so older versions need the deprecated `locale` field, and the suppression is limited to that one helper. `LocaleList.get` returns null when the list is empty, so the process default serves as the fallback. The language tag form, such as `pt-BR`, keeps the region, which matters for translations.

For the size I use `screenWidthDp` and `screenHeightDp`. They describe the space the app has and not the whole panel, so in split screen the numbers are smaller than the display. That is the more useful figure for a layout complaint, and I label the line "App window" so that nobody reads it as the physical screen. Either field can hold its undefined constant, and in that case the line says `unknown`, because a size of zero would look like a real measurement.

The theme comes from `uiMode` masked with `UI_MODE_NIGHT_MASK`. It has three possible outcomes, dark, light and undefined, and I report the last one as `unknown` instead of folding it into light. The text size is `fontScale` as a percentage. I round it, because multiplying a float such as 1.05 by 100 can land slightly beside the whole number, and truncation could then print 104.

As an example, take version name 3.4.1 on release 14, API level 34, with a device name of "Test Phone", Brazilian Portuguese, a 411 by 891 dp window at 420 dpi, the dark theme and a font scale of 1.15. Today the subject is null, and the footer ends with "Android version: 14" and "Device: Test Phone". With the change the subject is "Feedback on version 3.4.1 (Android)". The Android line becomes "Android version: 14 (API 34)", the device line is the same, and four lines follow it: "Language: pt-BR", "App window: 411 x 891 dp at 420 dpi", "Theme: dark" and "Text size: 115%".

A second case shows the fallbacks. With a configuration whose width and height are undefined, whose night bits are undefined and whose font scale is 1.0, the window and theme lines both read `unknown` and the text size reads "100%". The present footer has no such lines at all, so the only visible risk is an uninformative value, and the draft still opens normally.

The subject and the footer are both ordinary draft content, passed through `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the user should be able to read and change them before sending. That is a good reason to keep the added details in plain sight and limited to the API level, the language and display details. The subject deliberately carries only the version and the platform, since the remaining details would make it too long to scan in an inbox. `EXTRA_HTML_TEXT` stays null, because the plain text already holds everything. The header comment lists what the email contains, so it has to name the subject and the new footer details.

A test should build the intent from a context with a fixed configuration and compare the full subject and the full text, not just fragments. Comparing the whole text pins the two leading empty lines and the absence of leading spaces on every footer line, which is what a multi-line value would break. Further cases should cover each of the three night values, an undefined window size, a font scale of 1.15, and a language on both sides of API 24.

@@ -1,6 +1,7 @@
 /*
- * Builds an intent that opens an email app with one fixed feedback recipient and a footer giving
- * the app version, Android release and device name. createIntent chooses single or multiple send
+ * Builds an intent that opens an email app with one fixed feedback recipient, a subject naming the
+ * app version, and a footer giving the app version, Android release and API level, device name,
+ * language, app window size, theme and text size. createIntent chooses single or multiple send
  * by the number of attachments. A mailto selector limits which apps can take the intent, and any
  * attachment URIs get read permission through ClipData. parseResult only reports that no result is
  * expected.
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
@@ -19,6 +21,8 @@
 import android.app.Activity
 import app.contract.EmailArguments
 import info.AppInfo
+import java.util.Locale
+import kotlin.math.roundToInt
 
 public class ContactContract(
     @JvmField public val appInfo: AppInfo
@@ -26,14 +30,21 @@
     override fun createIntent(context: Context, input: Void?): Intent {
         val recipients = listOf("feedback@mail.example")
         // trimIndent drops the blank first and last lines and the shared indent, so the text
-        // starts with two empty lines followed by the footer.
+        // starts with two empty lines followed by the footer. It runs after the values are filled
+        // in, so each value has to be a single line; a line break inside one would change the
+        // shared indent.
+        val configuration = context.resources.configuration
         val content = EmailArguments(
             """
                 
                 
                 Sent from NoteBoard® ${appInfo.versionName} (Android)
-                Android version: ${Build.VERSION.RELEASE}
+                Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
                 Device: ${DeviceInfo.getDeviceName()}
+                Language: ${describeLanguage(configuration)}
+                App window: ${describeWindow(configuration)}
+                Theme: ${describeTheme(configuration)}
+                Text size: ${describeTextSize(configuration)}
             """.trimIndent(),
             recipients,
         )
@@ -63,7 +74,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, content.to?.toTypedArray())
         intent.putExtra(Intent.EXTRA_CC, content.cc?.toTypedArray())
         intent.putExtra(Intent.EXTRA_BCC, content.bcc?.toTypedArray())
-        intent.putExtra(Intent.EXTRA_SUBJECT, null as String?)
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
         intent.putExtra(Intent.EXTRA_TEXT, content.plainText as CharSequence?)
         intent.putExtra(Intent.EXTRA_HTML_TEXT, null as String?)
         // A single attachment goes into EXTRA_STREAM as one Uri, and several go in as an
@@ -106,4 +117,45 @@
         ErrorReporter.report(UnsupportedOperationException("Contact intents produce no result"))
         return null
     }
+
+    // Names the version, so messages about different releases can be told apart in an inbox
+    // without opening them.
+    private fun buildSubject(): String = "Feedback on version ${appInfo.versionName} (Android)"
+
+    // Gives the language of the app's resources as a tag such as "pt-BR". The context's own
+    // configuration comes first because it can differ from the default locale of the process.
+    @Suppress("DEPRECATION")
+    private fun describeLanguage(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // An empty locale list gives null for index 0.
+        return (locale ?: Locale.getDefault()).toLanguageTag()
+    }
+
+    // The dp values describe the space the app has, so in split screen they are smaller than the
+    // display itself.
+    private fun describeWindow(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return "unknown"
+        }
+        return "$width x $height dp at ${configuration.densityDpi} dpi"
+    }
+
+    private fun describeTheme(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+
+    // A font scale of 1.15 is given as "115%".
+    private fun describeTextSize(configuration: Configuration): String =
+        "${(configuration.fontScale * 100).roundToInt()}%"
 }
